When a data set is built from a defining expression, only quoted paths with two or more "§"-joined parts are picked out. A quoted one-part data name such as 'OPEX' or 'CAPEX' stays as plain text in the expression. Yet the rest of the class writes and reads exactly that one-part form for lines without a variable. As a result, a formula that refers directly to OPEX or CAPEX cannot be turned into data lines. Callers should be able to ask for these names to be recognised too. Existing calls must give the same result as today.

createDataset compiles a single pattern, a quote, a word, "§", a word, then any run of "§", word characters, '+', '[' or ']', and a closing quote. Every match becomes an args entry with its quotes kept, and the matched text is replaced by "#" followed by a 1-based counter. The "§" is compulsory, so a path made of one part never matches. That is the gap. getExpression writes a LineModelData with no variable as the quoted export text alone, for example 'OPEX', and computeModelDatas wraps that string in a FormatLogicals. computeLine likewise has a dedicated branch for one-part texts that falls back to OModelDataEnum.valueOf when no logical is found. So the class produces and accepts one-part enum lines everywhere except in the one place that builds a set from free text.

I do not want to loosen the pattern to any quoted word. Quoted single words can be ordinary string literals in a formula, and computeLine would then call valueOf on names that are not enum constants. The comment there notes that valueOf throws IllegalArgumentException for those. The candidates should be limited to the constants of OModelDataEnum. I give the enum a static helper that builds a regex alternation from its own values. Each alternative is the export text in quotes, passed through Pattern.quote. A constant added later is then picked up without touching the pattern, and nothing in a name can be read as regex syntax.

I also do not want to change what the current createDataset(String) returns. A caller that passes a define containing 'OPEX' today gets that text left in the expression and no extra args entry. Saved or displayed expressions may depend on that numbering. The feature is therefore an option. A new overload takes a boolean, and the existing one-argument method delegates with false, so its result is exactly what it is now. Only callers that pass true see the enum names pulled out.

The regex is assembled as a string. It always holds the existing path alternative. When the option is on, "|" and the enum alternation are appended, and the whole thing is wrapped in the single capturing group that matcher.group(1) already reads. The two-part alternative comes first. At a position where the text reads 'OPEX§X', the path form therefore matches and the entry is the full path, not a one-part name. The enum alternatives need the closing quote right after the name, so 'OPEXA' matches neither alternative and stays as text. Matches are still found left to right, so numbering follows the order in the text regardless of which alternative matched.

Take the define "'A§B' + 'OPEX'". Today, and with the option off, the expression becomes "#1 + 'OPEX'" and args holds only 'A§B'. With the option on, the expression becomes "#1 + #2" and args holds 'A§B' and 'OPEX'. The latter has the same form computeModelDatas gives for a one-part line, so both routes build identical entries. For "'OPEXA' * 2" with the option on, nothing matches: the expression is unchanged and args is empty.

The class header comment says createDataset pulls out quoted paths, and the loop comment gives a single example. Both should mention the optional one-part case so they stay accurate. The existing comment on the pattern still describes the first alternative correctly, so I keep it and add a short note on the second.

A test should pin down several cases. The one-argument method leaves 'OPEX' and 'CAPEX' in the expression. The option on turns them into numbered references in text order, mixed with two-part paths. A name that merely starts with OPEX is not taken. 'OPEX§X' still yields a single path entry. Whether computeLine then resolves an entry such as 'OPEX' through getLogical or through valueOf depends on how FormatLogicals and getLogical treat the quotes. That probably matches what already happens for the two-part entries, which are stored with quotes too, but it still has to be checked.

No import is needed, since Pattern is already imported and used in this file. The enum's existing members and the names callers use stay as they are. The helper is static and only adds to the enum's surface, so EnumWithDesc implementations are not affected.

@@ -3,7 +3,8 @@
  * Logical implementing it or an OPEX/CAPEX enum constant, optionally with a bloc or connect
  * variable. getExpression and computeModelDatas write a line as a quoted "§"-joined path, while
  * computeLines and computeLine parse each args entry of an OModelDataSet back. createDataset
- * builds such a set from a defining expression by pulling out its quoted paths.
+ * builds such a set from a defining expression by pulling out its quoted paths of two or more
+ * parts and, on request, the quoted one-part OPEX/CAPEX names.
  */
 package Petro.Util.ConditionUser;
 
@@ -137,6 +138,24 @@
         {
             return values();
         }
+
+        /**
+         * Regex alternation matching each export name between quotes, as getExpression writes a
+         * line without variable; used by createDataset to recognise one-part paths.
+         */
+        public static String getQuotedExportRegex()
+        {
+            StringBuilder regex = new StringBuilder("");
+            for (OModelDataEnum value : values())
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append("|");
+                }
+                regex.append(Pattern.quote("'" + value.getExport() + "'"));
+            }
+            return regex.toString();
+        }
     }
     
     public static LineModelData computeLine(FormatLogicals fl)
@@ -207,9 +226,26 @@
     
     public static OModelDataSet createDataset(String define)
     {
+        return createDataset(define, false);
+    }
+
+    /**
+     * @param define expression de définition (ne peut être null)
+     * @param withEnumData when true, quoted one-part names such as 'OPEX' are also pulled out
+     * @return
+     */
+    public static OModelDataSet createDataset(String define, boolean withEnumData)
+    {
         // Matches a quoted path of at least two "§"-joined word parts; later parts may also
         // contain '+', '[' and ']'.
-        Pattern p = Pattern.compile("('\\w+§\\w+[§\\w+\\[\\]]*')");
+        String regex = "'\\w+§\\w+[§\\w+\\[\\]]*'";
+        if (withEnumData)
+        {
+            // The enum name must be followed directly by the closing quote: 'OPEXA' is left
+            // as text and 'OPEX§X' is still taken by the path form above.
+            regex += "|" + OModelDataEnum.getQuotedExportRegex();
+        }
+        Pattern p = Pattern.compile("(" + regex + ")");
         
         Matcher matcher = p.matcher(define);
         
@@ -222,7 +258,8 @@
             String group = matcher.group(1);
             args.add(new FormatLogicals(group));
             // Each match becomes a 1-based reference: "'A§B' + 'C§D'" yields expression "#1 + #2"
-            // and args ['A§B', 'C§D'], with the quotes kept.
+            // and args ['A§B', 'C§D'], with the quotes kept. With withEnumData, "'A§B' + 'OPEX'"
+            // yields "#1 + #2" and args ['A§B', 'OPEX'].
             matcher.appendReplacement(sb, "#" + (lineIdx++));
         }
         matcher.appendTail(sb);
